The phone unlink and phone confirm success events reach the registration funnel without the can-skip value that accompanies the other revalidation events. It is therefore hard to tell whether a successful user could have skipped. Let callers of these two success events optionally supply that value, so it is recorded before the event fires. Calls that supply nothing must keep reporting exactly what they report today.

The instance events all go through trackScreenAndRun, which sets a CanSkip field on VERIFICATION_ASK_NUMBER and then runs the action. The two success events live in the companion object and call RegistrationFunnel directly, so they set no field. A caller that knows whether validation was skippable has no way to say so at the moment of success. The value held by an instance does not help either, because companion functions have no access to it.

I considered turning the success events into instance methods that read the canSkip property. PhoneValidationPresenter keeps its own PhoneValidationTracker and calls init on it, but the success events are probably fired from code that holds no tracker. A fresh instance there would report false unless init were called first, which is worse than reporting nothing. An optional Boolean? parameter on the companion functions, with null as the default, fits better: null means that the caller does not know, and the field is then left alone.

The setScreenFields call should exist only once, otherwise the target screen and the field could drift apart between the two paths. I move it into a private companion helper, setCanSkipField, and trackScreenAndRun calls that helper with the instance's canSkip. The order there stays the same: the optional updateCurrent, then the field, then the action. The success events use a second small helper, trackSuccess, which sets the field only for a non-null value and never touches the current screen. Two comments need to follow. The companion's KDoc says that there is no can-skip field at all, and the header says that init must precede any event, which should now speak of instance events only.

Take onOpenSuccessPhoneConfirm() with no argument. Today it makes one call, onProceedToSuccessConfirmPhoneOpened, and it still makes only that call afterwards. Today onOpenSuccessPhoneConfirm(canSkip = true) does not compile. With the new parameter it first sets the field built from CanSkip(true) on VERIFICATION_ASK_NUMBER and then fires the same event. Passing false must also set the field, since false is a real answer and differs from null; that is why the check is against null and not against the truth of the value. Existing Kotlin calls without arguments compile unchanged. A Java caller would not get the default, so it is worth checking that none exists, although the class is internal and its callers are probably all Kotlin.

A test should pin down three cases for each success event: no argument sets no field, while true and false each set the matching field before the event. It should also confirm that no success event calls updateCurrent. For the instance path, one check that onOpenValidationDialog still switches the screen before setting the field is enough to guard the extraction.

@@ -2,7 +2,7 @@
  * Reports phone revalidation events to the registration funnel analytics. Each instance event
  * first tags the ask-number screen with a can-skip field built from the value last given to init,
  * then fires one funnel event. Only the dialog-open event also switches the current funnel screen
- * beforehand. Call init before any event, otherwise can-skip is reported as false.
+ * beforehand. Call init before any instance event, otherwise can-skip is reported as false.
  */
 package com.vk.auth.validation.internal
 
@@ -56,11 +56,7 @@
             RegistrationFunnelsTracker.updateCurrent(current = screen)
         }
 
-        // The field always goes to VERIFICATION_ASK_NUMBER, whatever screen was passed in.
-        RegistrationFunnelsTracker.setScreenFields(
-            screen = SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER,
-            fields = arrayListOf(CanSkip(canSkip).toRegistrationField())
-        )
+        setCanSkipField(canSkip)
 
         action()
     }
@@ -77,10 +73,33 @@
     }
 
     /**
-     * These fire success events directly, with no can-skip field and no screen change.
+     * These fire success events without a tracker instance and never change the current screen.
+     * The can-skip field is set beforehand only when the caller passes a value for it.
      */
     companion object {
-        fun onOpenSuccessPhoneUnlink() = RegistrationFunnel.onProceedToSuccessUnlinkPhoneOpened()
-        fun onOpenSuccessPhoneConfirm() = RegistrationFunnel.onProceedToSuccessConfirmPhoneOpened()
+        fun onOpenSuccessPhoneUnlink(canSkip: Boolean? = null) = trackSuccess({
+            RegistrationFunnel.onProceedToSuccessUnlinkPhoneOpened()
+        }, canSkip)
+
+        fun onOpenSuccessPhoneConfirm(canSkip: Boolean? = null) = trackSuccess({
+            RegistrationFunnel.onProceedToSuccessConfirmPhoneOpened()
+        }, canSkip)
+
+        // Null means the caller does not know the value, so the field is left alone
+        private inline fun trackSuccess(action: () -> Unit, canSkip: Boolean?) {
+            if (canSkip != null) {
+                setCanSkipField(canSkip)
+            }
+
+            action()
+        }
+
+        // The field always goes to VERIFICATION_ASK_NUMBER, whatever the current screen is
+        private fun setCanSkipField(canSkip: Boolean) {
+            RegistrationFunnelsTracker.setScreenFields(
+                screen = SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER,
+                fields = arrayListOf(CanSkip(canSkip).toRegistrationField())
+            )
+        }
     }
 }
